Opening a box from the older main screen's Home tab in the tests depends on timing. The tab itself is waited for, but the grid of boxes is looked at only once, right after the tab is tapped. If the boxes are not in place at that moment, the test dies with a null pointer or claims the box does not exist, though it may be about to appear. We want the box to be given time to show up, and a box that never appears should still fail with a message naming it. Cover the not-yet-filled grid with a test.

openBox has two moments where it depends on what the main screen shows. For the Home tab it is careful: it wraps the lookup in ExampleHost.await and asserts that the tab turned up. For the boxes it is not. After the tap it calls host.follow(Duration.ZERO), finds grid_newhouse_chanel, and walks the adapter exactly once. Whatever the grid holds in that instant decides the outcome.

That single look can go wrong in three ways. If the grid is not in the view tree, findViewById gives null and boxes.getAdapter() throws a NullPointerException. If the grid is there but has no adapter, getAdapter() gives null and getCount() throws the same. If the adapter is set but empty, the loop runs zero times and the method ends in the AssertionError "no box " plus the title. The last one is the most misleading, because it blames the configuration for something that is only a matter of time.

I can't tell from this code how often the grid really lags behind the tab. Both titles come from the same configuration table, so the boxes probably arrive close to the tab in most runs, which would explain why the single look can work. But the wait on the tab shows that the screen is expected to fill in later, and a zero-length follow is no promise that the grid has caught up.

The obvious alternative is a longer duration in host.follow. I don't want that: a fixed delay is a guess, it slows every run by the full amount, and it still fails when the guess is short. The method already has the right tool in ExampleHost.await, so I use it for the box exactly as it is used for the tab. The condition is the thing the next step needs, namely that the box with this title has a place in the grid.

To express that condition I need the search separate from the click. The new boxPosition takes a grid and a title and returns the index of the matching item, or -1 when there is no grid, no adapter, or no match. Inside the wait I look the grid up afresh each time rather than capturing it once, so a grid that is attached late is still found. The matching itself stays as it is: build the item's view with getView and ask viewWithText for the title. It does mean item views may be built several times while waiting, which I accept for a small grid in a test.

Take a grid whose adapter is set but holds no items. Today getCount() is 0, the loop body never runs, and the method throws at once. With the new lines boxPosition returns -1, the condition -1 >= 0 is false, and the wait goes on. Once the adapter holds two items with the wanted box second, boxPosition returns 1, the wait ends, and performItemClick gets 1 as both position and id, the same arguments the loop would have passed for i equal to 1.

A box that really is absent must still fail, and say which one. I put "no box " plus the title on the assertTrue around the wait, so the failure is still an AssertionError with that text; the difference is that it comes after the wait has given up instead of immediately. The signature and return value of openBox are unchanged, so any other test that opens a box through it should only notice the added patience. Its comment should say that it waits, since that is now part of what it does.

Forcing the real main screen to be slow would need control over the server's timing that I would rather not add here. Testing the search directly is steadier. I build a plain GridView, pass it through the states in order, and check the answer at each: no grid, no adapter, an empty adapter, and only another box all give -1, and adding the wanted title gives 1. The -1 for "only another box" matters, because a search that accepted any non-empty grid would satisfy a naive wait and then tap the wrong item.

For the test's items I use the platform layout activity_list_item with text1, so the title sits inside a parent view and viewWithText has to look into it, as it probably does for the real boxes. The test starts the host and logs in the way the calculator test does, because tearDown closes the messaging client and stops the server after every test, and I want it to meet the same state each time. The calculator test keeps all its checks as they stand.

@@ -1,8 +1,10 @@
 package com.torneza.newlink.ui.app.self;
 
 import android.app.Activity;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torneza.im.sdk.chat.IM;
@@ -38,6 +40,20 @@
         host.server.stop();
     }
 
+    /** Where the box with that title sits in the grid, or -1 while the grid does not hold it (yet). */
+    private static int boxPosition(GridView boxes, String title) {
+        ListAdapter adapter = boxes == null ? null : boxes.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (viewWithText(adapter.getView(i, null, boxes), title) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The title of the stand-in config's item with that id under the given key (tab, box, ...). */
     static String configTitle(ExampleHost host, String key, String id) {
         for (Object item : (java.util.List<?>) host.server.table("config_newhouse").get(0).get(key)) {
@@ -48,7 +64,10 @@
         throw new AssertionError("no " + key + " " + id);
     }
 
-    /** The older main screen's Home tab, then the box with the given id in the stand-in config. */
+    /**
+     * The older main screen's Home tab, then the box with the given id in the stand-in config. Both
+     * are waited for, as the screen fills in after it opens.
+     */
     static Activity openBox(ExampleHost host, String id) {
         String home = configTitle(host, "tab", "31");
         String title = configTitle(host, "box", id);
@@ -56,14 +75,12 @@
         assertTrue(ExampleHost.await(() -> viewWithText(main.getWindow().getDecorView(), home) != null));
         viewWithText(main.getWindow().getDecorView(), home).performClick();
         host.follow(Duration.ZERO);
+        assertTrue("no box " + title,
+                ExampleHost.await(() -> boxPosition(main.findViewById(R.id.grid_newhouse_chanel), title) >= 0));
         GridView boxes = main.findViewById(R.id.grid_newhouse_chanel);
-        for (int i = 0; i < boxes.getAdapter().getCount(); i++) {
-            if (viewWithText(boxes.getAdapter().getView(i, null, boxes), title) != null) {
-                boxes.performItemClick(null, i, i);
-                return host.follow(Duration.ZERO);
-            }
-        }
-        throw new AssertionError("no box " + title);
+        int position = boxPosition(boxes, title);
+        boxes.performItemClick(null, position, position);
+        return host.follow(Duration.ZERO);
     }
 
     @Test
@@ -80,6 +97,24 @@
         assertEquals(calc.getString(R.string.calc_default_loan_repayment, "13,743.33"), text(calc, R.id.calc_result_average_monthly_repayment));
     }
 
+    @Test
+    public void findsTheBoxOnlyOnceTheGridHoldsIt() {
+        host = ExampleHost.start();
+        host.logIn("13800000001", "password1");
+        String title = configTitle(host, "box", "64");
+        assertEquals(-1, boxPosition(null, title));
+        GridView boxes = new GridView(RuntimeEnvironment.getApplication());
+        assertEquals(-1, boxPosition(boxes, title));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(boxes.getContext(),
+                android.R.layout.activity_list_item, android.R.id.text1);
+        boxes.setAdapter(adapter);
+        assertEquals(-1, boxPosition(boxes, title));
+        adapter.add("another box");
+        assertEquals(-1, boxPosition(boxes, title));
+        adapter.add(title);
+        assertEquals(1, boxPosition(boxes, title));
+    }
+
     private static String text(Activity calc, int id) {
         return ((TextView) calc.findViewById(id)).getText().toString();
     }
